The viewer query and the user-by-id query each fetch their nested lists (the viewer's blackList and reverseBlackList, a user's geoList) as one page, always from offset "" with size 999. Anything past the 999th entry can never be requested. A screen that wants a short first page, or the next page after a given offset, has nothing to call. I want page-by-page queries for these three lists, taking an offset and a size and asking for the same entry fields. The existing viewer and user queries must keep producing exactly the text they produce today.

Today two methods reach these lists. getViewerRequest writes both blackList and reverseBlackList with the literal argument list(offset:\"\",size:999). getUserInfoByIdRequest writes geoList the same way. The page is fixed in the string literals, so no caller can choose it. The viewer doc comment even says so: up to 999 entries arrive in one page, with no paging by the caller. That leaves two gaps. A list longer than 999 entries is cut off for good. A screen that shows the list a few rows at a time still pulls the full 999-entry page together with the whole viewer or user profile.

The fix that fits this file is a set of small root selections, each asking for one nested list with a caller-chosen offset and size. They use the same userQuery root, the same viewer and user(id:...) paths, and the same entry fields as the big queries. DataManager wraps each selection in braces, as it does with the others, so each new method returns a selection without outer braces.

I could instead give getViewerRequest and getUserInfoByIdRequest extra offset and size parameters. The existing calls pass no such arguments, though, and would need an overload that forwards "" and 999. More importantly, every page would then re-fetch the whole profile, which defeats the point of paging. Separate page requests keep the big queries as they are and keep each page request light.

The entry fields are the part that can drift. If the paged blacklist request listed its fields by hand, a field added to the viewer query later could be forgotten in the page request, and the two would return differently shaped entries for the same list. So I pull the three field selections into private constants: BLACK_LIST_FIELDS holds "id fullName avatar qualification{ level }", REVERSE_BLACK_LIST_FIELDS holds "id fullName avatar", and GEO_LIST_FIELDS holds "id type poi{ id }". Both the existing queries and the new ones read from them. I copy the texts character for character from the current literals.

In the existing queries I replace only the field part. The list(offset:\"\",size:999) argument stays literal, so the text of getViewerRequest and getUserInfoByIdRequest is unchanged and the DataManager calls get the same strings. The viewer line still reads blackList{ count list(offset:"",size:999){ id fullName avatar qualification{ level } } } once the concatenation is done.

The new requests share one private helper, listPage(offset, size, fields). It builds "count list(offset:\"" + escape(offset) + "\",size:" + size + "){ " + fields + " }". The offset is a string argument, so it goes through escape like userId and type do, and stays inside its quotes whatever it holds. A null offset becomes the text null, as a null userId does today. The size is written unquoted as decimal digits, the same way getAggregateRequest and getAdListRequest treat their ints.

I do not check the size. No other method in the file checks its numbers, and the doc comments already state that zero or negatives go out exactly as given. Clamping here alone would make these methods behave differently from their neighbours. Whether the server accepts a size above 999 is the server's business, and the page requests are free to ask.

Three public methods carry the feature: getBlackListPageRequest(offset, size), getReverseBlackListPageRequest(offset, size) and getUserGeoListPageRequest(userId, offset, size). The first two select userQuery{ viewer{ <list>{ ... } } }. The third selects userQuery{ user(id:"...") { geoList{ ... } } }, with userId escaped exactly as in getUserInfoByIdRequest. Each method still builds a new string per call and keeps no state, so the file header stays true. I extend the header to say that offsets are escaped string arguments. The viewer and user doc comments now say "no paging by the caller" and "the same single page", which would no longer be the whole story, so they point to the page requests. The class comment gains a sentence saying the page requests ask for one list at a time.

Here is an example. Today getViewerRequest() yields a blackList line ending in list(offset:"",size:999){ id fullName avatar qualification{ level } } }, and that stays the same. The new getBlackListPageRequest with the offset a"b and size 20 yields userQuery{ viewer{ blackList{ count list(offset:"a\"b",size:20){ id fullName avatar qualification{ level } } } } }, with the quote kept inside the argument. getUserGeoListPageRequest("u1", "x", 5) yields user(id:"u1"){ geoList{ count list(offset:"x",size:5){ id type poi{ id } } } }. Before the change neither query could be written at all.

Where the next offset comes from is up to the caller. It is probably whatever cursor the server hands back, and DataManager will have to pass it through. That still has to be checked when the requests are wired in, and this file does not need to know it.

A test should pin down several things. getViewerRequest and getUserInfoByIdRequest must return byte-identical text before and after. Each page request must contain the same field selection as the matching nested list in the big query. An offset containing a quote or backslash must come out escaped. A negative or zero size must appear unchanged as digits. A null offset or userId must appear as null inside the quotes.

@@ -1,7 +1,8 @@
 /*
  * Each method returns a fixed multi-line selection with its arguments spliced in. String arguments
  * pass through escape, so a quote or backslash in them stays inside the quoted argument. Int
- * arguments are concatenated as decimal digits. No state is kept, so the methods can be called in
+ * arguments are concatenated as decimal digits. Offsets for the paged list requests are string
+ * arguments too and are escaped the same way. No state is kept, so the methods can be called in
  * any order, and each call builds a new string.
  */
 package com.jalvezo.visualtourism.utils;
@@ -10,7 +11,8 @@
 
 /**
  * Query texts shared by several DataManager requests. Each is a root selection without outer
- * braces; DataManager wraps it in { }.
+ * braces; DataManager wraps it in { }. The paged list requests ask for one nested list at a time,
+ * with the same entry fields as the larger queries that contain that list.
  */
 public class RequestStrFormatUtil {
 
@@ -25,9 +27,27 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /** Fields asked for each blocked user, in the viewer query and in its paged form alike. */
+    private static final String BLACK_LIST_FIELDS = "id fullName avatar qualification{ level }";
+
+    /** Fields asked for each user who blocked the viewer, in both query forms. */
+    private static final String REVERSE_BLACK_LIST_FIELDS = "id fullName avatar";
+
+    /** Fields asked for each geo entry of a user, in both query forms. */
+    private static final String GEO_LIST_FIELDS = "id type poi{ id }";
+
+    /**
+     * One page of a nested list: offset is escaped and quoted like every string argument, size is
+     * written unchecked as a number, and fields go inside the list's braces.
+     */
+    private static String listPage(String offset, int size, String fields) {
+        return "count list(offset:\"" + escape(offset) + "\",size:" + size + "){ " + fields + " }";
+    }
+
     /**
      * The nested blackList and reverseBlackList each ask for offset "" and size 999, so up to 999
-     * entries arrive in one page, with no paging by the caller.
+     * entries arrive in one page. Other pages of either list come from getBlackListPageRequest
+     * and getReverseBlackListPageRequest, which ask for the same entry fields.
      */
     public static String getViewerRequest() {
         return "userQuery{\n" +
@@ -36,15 +56,40 @@
                 "       identityList{ name type isVerified extendName }\n" +
                 "       createTime updateTime offset followed favoriteCount\n" +
                 "       qualification{ level name introduction portalName portal{ webSite contact } tags }\n" +
-                "       blackList{ count list(offset:\"\",size:999){ id fullName avatar qualification{ level } } }\n" +
-                "       reverseBlackList{ count list(offset:\"\",size:999){ id fullName avatar } }\n" +
+                "       blackList{ count list(offset:\"\",size:999){ " + BLACK_LIST_FIELDS + " } }\n" +
+                "       reverseBlackList{ count list(offset:\"\",size:999){ " + REVERSE_BLACK_LIST_FIELDS + " } }\n" +
+                "   }\n" +
+                "}";
+    }
+
+    /**
+     * One page of the viewer's blackList. offset is escaped, so a null offset is sent as the text
+     * null inside the quotes; size is inserted unchecked.
+     */
+    public static String getBlackListPageRequest(String offset, int size) {
+        return "userQuery{\n" +
+                "   viewer{\n" +
+                "       blackList{ " + listPage(offset, size, BLACK_LIST_FIELDS) + " }\n" +
+                "   }\n" +
+                "}";
+    }
+
+    /**
+     * One page of the viewer's reverseBlackList, with the same handling of offset and size as
+     * getBlackListPageRequest.
+     */
+    public static String getReverseBlackListPageRequest(String offset, int size) {
+        return "userQuery{\n" +
+                "   viewer{\n" +
+                "       reverseBlackList{ " + listPage(offset, size, REVERSE_BLACK_LIST_FIELDS) + " }\n" +
                 "   }\n" +
                 "}";
     }
 
     /**
      * userId is escaped, so a null id is sent as the text null inside the quotes rather than
-     * failing here; geoList uses the same single 999-entry page.
+     * failing here; geoList uses the same single 999-entry page, and getUserGeoListPageRequest
+     * asks for other pages of it.
      */
     public static String getUserInfoByIdRequest(String userId) {
         return "userQuery{\n" +
@@ -52,7 +97,19 @@
                 "       id fullName avatar gender introduction birthday position followed favoriteCount createTime\n" +
                 "       qualification{ level name introduction portalName portal{ webSite contact } tags }\n" +
                 "       followingList{ count } followerList{ count } videoList{ count }\n" +
-                "       geoList{ count list(offset:\"\",size:999){ id type poi{ id } } }\n" +
+                "       geoList{ count list(offset:\"\",size:999){ " + GEO_LIST_FIELDS + " } }\n" +
+                "   }\n" +
+                "}";
+    }
+
+    /**
+     * One page of a user's geoList. userId and offset are both escaped and quoted; size is
+     * inserted unchecked.
+     */
+    public static String getUserGeoListPageRequest(String userId, String offset, int size) {
+        return "userQuery{\n" +
+                "   user(id:\"" + escape(userId) + "\"){\n" +
+                "       geoList{ " + listPage(offset, size, GEO_LIST_FIELDS) + " }\n" +
                 "   }\n" +
                 "}";
     }
